The voice helper is harder to read than it needs to be. The icon for the previous clip is chosen through a negated flag with two mirrored branches, the animation for the new clip through another pair of branches, and a failed recorder start is cleaned up by two identical catch blocks. I want each of these to read as a single statement, so the left/right mapping and the failure cleanup can be checked at a glance, with no change in behaviour.

In playVoice the still icon restored on the previously active view is picked by `if (!currentLeft) ... audio_left2 ... else ... audio2`. Because the condition is negated, the reader has to flip it mentally to learn that a left clip gets audio2 and a right clip gets audio_left2. A few lines further down, the same kind of two-branch block picks the looping drawable for the new view: left gets audio_animation_asc, otherwise audio_animation_asc_left. In both blocks the only difference between the branches is the resource id passed to setImageResource, so the branching hides what is really a value choice.

I plan to turn each block into one setImageResource call whose argument is a conditional expression on the positive flag: `currentLeft ? R.drawable.audio2 : R.drawable.audio_left2` and `left ? R.anim.audio_animation_asc : R.anim.audio_animation_asc_left`. Putting the two calls next to each other in the same form also makes the pairing visible. A left clip shows audio_animation_asc while it plays and falls back to audio2 when the next clip replaces it. With left = true today, the else branch of the first block runs and sets audio2, and the if branch of the second block sets audio_animation_asc. After the rewrite both ternaries take their true arm and give the same two ids. With left = false, audio_left2 and audio_animation_asc_left are chosen in both versions. Because the two sites lie only a few lines apart, with the currentView/currentLeft assignments and setVisibility between them, I rewrite them together and leave the statements in between in their current order. The cast to AnimationDrawable after the second call relies on the resource actually being an animation list. That stays true because the two ids are unchanged.

In startRecording, the catch blocks for RuntimeException and IOException have identical bodies that release the recorder and set it to null. A multi-catch `catch (RuntimeException | IOException e)` expresses this directly and avoids the risk that only one copy gets changed later. The two types are unrelated (IOException is checked and is not a RuntimeException), so the union is legal. Either failure from prepare or start still leaves recorder null, which the javadoc relies on so that a later call can start again. The project probably compiles at Java 7 source level or higher, which Android tooling has supported for a long time. That is worth confirming, since multi-catch needs it.

I am deliberately not touching the swallowed exception around player.prepare() or the order in which the listeners are registered. Those affect when PlayStartListener fires, and changing them would be a behaviour change, not a readability fix. The stopped check, the reset of the reused player and the toast text stay as they are. ChatroomActivity, ImageDisplayHandler and the two listener classes use only the same public and static members, so nothing else needs to change.

A test should play a left clip and then a right clip and check that the first view ends on audio2 and the second shows audio_animation_asc_left. It should also repeat this with the sides swapped. For recording, a start whose prepare throws should leave getAmplitude returning 0 and allow a second startRecording to create a new recorder.

@@ -42,22 +42,14 @@
 				current.stop();
 			}
 			
-			if (!currentLeft) {
-				currentView.setImageResource(R.drawable.audio_left2);
-			} else {
-				currentView.setImageResource(R.drawable.audio2);
-			}
+			currentView.setImageResource(currentLeft ? R.drawable.audio2 : R.drawable.audio_left2);
 		}
 		
 		currentView = view;
 		currentLeft = left;
 		view.setVisibility(View.VISIBLE);
 
-		if (left) {
-			view.setImageResource(R.anim.audio_animation_asc);
-		} else {
-			view.setImageResource(R.anim.audio_animation_asc_left);
-		}
+		view.setImageResource(left ? R.anim.audio_animation_asc : R.anim.audio_animation_asc_left);
 
 		final AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
 		drawable.setOneShot(false);
@@ -124,10 +116,7 @@
 				
 				amplitude = 0;
 				
-			} catch (RuntimeException e) {
-				recorder.release();
-				recorder = null;
-			} catch (IOException e) {
+			} catch (RuntimeException | IOException e) {
 				recorder.release();
 				recorder = null;
 			}
